Every method in NodeProxy that pushes a node's state into the distances of its incoming paths repeats the same walk. Lock, block and the retain-distance updates each build the path name "<from>-<node>", look it up in the route group and skip missing paths, in four separate copies. retain also repeats its raise-or-reset choice on the cost flag twice, and the two neighbour-adding methods are copies of each other. The class should keep its current behaviour while keeping that logic in one place. Then a change to how incoming paths are found or updated only has to be made once.

NodeProxy turns a node's state into path distances. Retain and release write the RETAIN slot on each incoming path, block writes the OCCUPIED slot, and lock writes the RETAIN slot and also sets the lock flag on neighbours. Every one of these walks `fromNodeList.keySet()`, builds the name from `fromV`, a dash and the node's own name, asks `group.getProxy().getPath` for it and skips `null`. That five-line shape appears in `lock`, `increaseRetainDist`, `decreaseRetainDist` and `changeBlockDist`. Only what each loop does with the path it has found differs.

This is more than untidy. The naming rule for incoming paths and the rule that absent paths are skipped are both part of the contract stated in the class header. Right now four loops have to agree on them. If one loop later changes, for example to fetch the route group differently or to treat a missing path another way, the other three would silently keep the old behaviour. Retain, release, block and lock would then disagree about which paths they touch.

I plan to move the walk into one private method, `forEachIncomingPath`. It fetches the route group, builds each incoming path name, skips absent paths and passes the group and the path to a `BiConsumer`. The group is passed because `increaseRetainDist` needs `group.getProxy().calculateIncreaseWeight(path)` for the weight. A plain `Consumer<PathInfo>` would force that method to fetch the group a second time. `BiConsumer` lives in `java.util.function`, so that import has to be added.

I considered a second helper that takes the slot and a value and writes the same number to every path. Lock, decrease and block would all use it. I decided not to, because it needs a parameter typed as `PathDist`, and this class only ever uses that type through its two constants. Whether it is an enum or a holder of constants probably decides what such a parameter would look like, and I would rather not depend on a guess. Each caller passes a one-line lambda that names its slot directly, for example `path.getProxy().setDist(PathDist.OCCUPIED, value)`. That keeps every call exactly as it is written today.

The lambdas capture values, so those values have to be effectively final. In `lock`, the chosen distance comes from `lockResult ? RouteDefine.DIST_BLOCKED_DEF : RouteDefine.DIST_EMPTY_DEF`. I compute it once into a local `dist` and capture that, which is the same value the loop used to recompute on every pass. `calculateBlockDist` already chose between the same two constants with an if/else. I collapse that into one local and a single call to `changeBlockDist`. `changeBlockDist` keeps its name and its `long` parameter and now only delegates.

`increaseRetainDist` keeps its arithmetic unchanged inside the lambda. It adds the group's weight to `path.getProxy().getRetainDist()`, caps anything above `RouteDefine.DIST_INFINITE_DEF` at that value, and writes the result to the RETAIN slot. For a path whose retain distance is 30 and whose weight is 20, it writes 50 today and will still write 50. For a sum above the cap, both versions store `DIST_INFINITE_DEF`. `decreaseRetainDist` sets every incoming path's RETAIN slot to `DIST_EMPTY_DEF`, as before.

The second duplication is inside `retain`. Both the branch for a robot that already holds the node and the branch that makes a fresh claim end with the same `if(cost)` that either raises or resets the retain distance. I move that choice into `adjustRetainDist(boolean cost)` and call it from both branches. Everything around those calls stays where it is. The repeat-holder branch still returns `true` without counting a try. The fresh claim still records the try, checks `occupied`, bumps the caller's priority and returns `false` when the node is held. On success it still sets `occupied`, records the arrived robot, resets priority and the try counter, and increments access times before adjusting the distance. So if the node is free, a robot retaining it with `cost` false still ends with every incoming RETAIN slot at `DIST_EMPTY_DEF`, and the call returns `true`.

The third duplication is `addFromNode` and `addToNode`. They differ only in which map they write to. Both share one private method that ignores `null` and otherwise calls `putIfAbsent` on the given map. The two maps are `ConcurrentHashMap`s, so `putIfAbsent` keeps exactly the documented rule: the first node added under a name is kept and later ones are ignored. It also closes a small gap. Neither method is synchronized, so with `containsKey` followed by `put`, two threads adding the same name at once could both pass the check, and the second node would replace the first. With `putIfAbsent` the first one always wins. This is the only difference a caller could notice, and it brings the code in line with what its comment already promises. A node with a `null` name throws from the map in both versions, so that case does not change.

I am leaving the two neighbour loops in `lock` that set the locked flag. They are two short loops over different maps, and a helper for them would save hardly anything. The comment in `lock` explaining that RETAIN is shared with retain and release still holds, so it stays next to the call that writes the slot.

Moving the path lookup into the helper means the node name is read once per walk instead of once per iteration. The walk always runs inside a synchronized method or from a private method called by one, and nothing in this class changes the node's name. So reading it once gives the same path names. `group.getProxy().getPath` is still called once per incoming neighbour, so lookups against the route group happen as often as before and in the same key order.

The header promises that every state change rewrites the matching slot on every incoming path named "<from>-<node>" and skips absent ones. With one helper that is now true by construction. The comments on the touched methods stay accurate, and I add a short comment on the helper that restates the naming and skipping rule. The Chinese comments describing what each method does remain next to the calls they describe.

Tests should fix the behaviour that has to survive. Build a node with two incoming neighbours where only one has a path in the group. Retaining it with `cost` true should raise only that path's RETAIN slot by the group's weight and leave the missing one alone. A second retain by the same robot should raise it again, up to the cap. A retain with `cost` false or a release should reset the slot to `DIST_EMPTY_DEF`.

Further tests should check that `block(true)` writes `DIST_BLOCKED_DEF` to OCCUPIED without touching RETAIN and returns `false`, and that `block(false)` writes `DIST_EMPTY_DEF` and returns `true`. `lock(true)` should put `DIST_BLOCKED_DEF` into RETAIN and mark both neighbours locked. Finally, adding two different nodes with the same name through `addFromNode` should keep the first one, and `adjacentNode` should see it.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 public class NodeProxy {
     @Getter
@@ -81,11 +82,7 @@
         if(arrivedRobotName != null && StrUtil.equals(arrivedRobotName,robotInfo.getRobotName())){
             // A repeat call by the current holder only adjusts the retain distance and is not
             // counted as a try.
-            if(cost){
-                this.increaseRetainDist();
-            }else{
-                this.decreaseRetainDist();
-            }
+            this.adjustRetainDist(cost);
             return true;
         }
         // 每次尝试retain这个点都记录一次尝试次数
@@ -103,11 +100,7 @@
         robotInfo.setPriority(0);
         this.nodeInfo.getNodeStats().resetTryTimes();
         this.nodeInfo.getNodeStats().incAccessTimes();
-        if(cost){
-            this.increaseRetainDist();
-        }else{
-            this.decreaseRetainDist();
-        }
+        this.adjustRetainDist(cost);
         return true;
     }
 
@@ -144,40 +137,35 @@
         for (NodeInfo toNode : this.toNodeList.values()) {
             toNode.setLocked(lockResult);
         }
-        RouteGroup group = this.nodeInfo.getRouteGroup();
         // 获取fromNodePath，将距离设定为最大值和最小值
-        for (String fromV : this.fromNodeList.keySet()) {
-            String pathName = fromV + "-" + this.nodeInfo.getNodeName();
-            PathInfo path = group.getProxy().getPath(pathName);
-            if (path == null) {
-                continue;
-            }
-            // This is the RETAIN slot, which retain and release also overwrite, so whichever of
-            // them ran last decides the value.
-            path.getProxy().setDist(PathDist.RETAIN, lockResult ? RouteDefine.DIST_BLOCKED_DEF : RouteDefine.DIST_EMPTY_DEF);
-        }
+        // This is the RETAIN slot, which retain and release also overwrite, so whichever of
+        // them ran last decides the value.
+        long dist = lockResult ? RouteDefine.DIST_BLOCKED_DEF : RouteDefine.DIST_EMPTY_DEF;
+        this.forEachIncomingPath((group, path) -> path.getProxy().setDist(PathDist.RETAIN, dist));
     }
 
     /**
      * Writes the OCCUPIED slot, separate from the RETAIN slot used by retain, release and lock.
      */
     private void calculateBlockDist(){
-        if(this.nodeInfo.isBlocked()){
-            this.changeBlockDist(RouteDefine.DIST_BLOCKED_DEF);
+        long value = this.nodeInfo.isBlocked() ? RouteDefine.DIST_BLOCKED_DEF : RouteDefine.DIST_EMPTY_DEF;
+        this.changeBlockDist(value);
+    }
+
+    /**
+     * cost为true累加入边path的retain距离, false则将其恢复为最小值
+     */
+    private void adjustRetainDist(boolean cost){
+        if(cost){
+            this.increaseRetainDist();
         }else{
-            this.changeBlockDist(RouteDefine.DIST_EMPTY_DEF);
+            this.decreaseRetainDist();
         }
     }
 
     private void increaseRetainDist(){
-        RouteGroup group = this.nodeInfo.getRouteGroup();
         // 获取fromNodePath，累加retain距离,不超过上限
-        for (String fromV : this.fromNodeList.keySet()) {
-            String pathName = fromV + "-" + this.nodeInfo.getNodeName();
-            PathInfo path = group.getProxy().getPath(pathName);
-            if (path == null) {
-                continue;
-            }
+        this.forEachIncomingPath((group, path) -> {
             // Each call adds the group's weight for the path to its current retain distance; e.g.
             // 30 plus a weight of 20 stores 50, and any sum above DIST_INFINITE_DEF is stored as
             // that cap.
@@ -187,53 +175,50 @@
                 toDist = RouteDefine.DIST_INFINITE_DEF;
             }
             path.getProxy().setDist(PathDist.RETAIN, toDist);
-        }
+        });
     }
 
     private void decreaseRetainDist(){
+        // 获取fromNodePath，将距离设定为最小值
+        this.forEachIncomingPath((group, path) -> path.getProxy().setDist(PathDist.RETAIN, RouteDefine.DIST_EMPTY_DEF));
+    }
+
+    private void changeBlockDist(long value) {
+        // 获取fromNodePath，将距离设定为指定值
+        this.forEachIncomingPath((group, path) -> path.getProxy().setDist(PathDist.OCCUPIED, value));
+    }
+
+    /**
+     * Visits every incoming path, named "<from>-<node>" in the route group, and skips the names
+     * the group has no path for.
+     */
+    private void forEachIncomingPath(BiConsumer<RouteGroup, PathInfo> action) {
         RouteGroup group = this.nodeInfo.getRouteGroup();
-        // 获取fromNodePath，将距离设定为最小值
+        String nodeName = this.nodeInfo.getNodeName();
         for (String fromV : this.fromNodeList.keySet()) {
-            String pathName = fromV + "-" + this.nodeInfo.getNodeName();
-            PathInfo path = group.getProxy().getPath(pathName);
+            PathInfo path = group.getProxy().getPath(fromV + "-" + nodeName);
             if (path == null) {
                 continue;
             }
-            path.getProxy().setDist(PathDist.RETAIN, RouteDefine.DIST_EMPTY_DEF);
-        }
-    }
-
-    private void changeBlockDist(long value) {
-        RouteGroup group = this.nodeInfo.getRouteGroup();
-        // 获取fromNodePath，将距离设定为指定值
-        for (String fromV : this.fromNodeList.keySet()) {
-            String pathName = fromV + "-" + this.nodeInfo.getNodeName();
-            PathInfo path = group.getProxy().getPath(pathName);
-            if (path == null) {
-                continue;
-            }
-            path.getProxy().setDist(PathDist.OCCUPIED, value);
+            action.accept(group, path);
         }
     }
 
     public void addFromNode(NodeInfo nodeInfo) {
+        this.addNeighbour(this.fromNodeList, nodeInfo);
+    }
+
+    public void addToNode(NodeInfo nodeInfo) {
+        this.addNeighbour(this.toNodeList, nodeInfo);
+    }
+
+    private void addNeighbour(ConcurrentHashMap<String, NodeInfo> neighbours, NodeInfo nodeInfo) {
         if(nodeInfo == null){
             return;
         }
         // The first node added under a name is kept, later ones with the same name are ignored,
         // and null is ignored.
-        if (!this.fromNodeList.containsKey(nodeInfo.getNodeName())) {
-            this.fromNodeList.put(nodeInfo.getNodeName(), nodeInfo);
-        }
-    }
-
-    public void addToNode(NodeInfo nodeInfo) {
-        if(nodeInfo == null){
-            return;
-        }
-        if (!this.toNodeList.containsKey(nodeInfo.getNodeName())) {
-            this.toNodeList.put(nodeInfo.getNodeName(), nodeInfo);
-        }
+        neighbours.putIfAbsent(nodeInfo.getNodeName(), nodeInfo);
     }
 
     /**
